The game tests pin down only the first three levels. Nothing checks that every level's grid really holds the character its title asks for, exactly once, or that winning a level saves that level's index and no other. Repeated wrong taps are also untested: whether each one stays coloured after the grid scrolls and its views are recycled, and whether the clock keeps running through them. The hint and level-list cases stop short of checking what was saved and what the level launch carried. These gaps should be closed so that a broken level or state bug fails a test.

The tests drive one level screen at a time. `open(pos)` builds the intent from `WordModel.getWord().get(pos)` and `pos`, marks the window shown so the chronometer ticks, and returns the activity. `target(grid, word)` walks the 100 cells and asserts the word appears at most once. `tap` scrolls to a cell and clicks it. `solved` reads the "sp" preferences under the level index written as a string. The three cases use these helpers for level 0 (a wrong tap, a right tap, refresh, end), for level 1 (hint, tap, refresh, win) and for level 2 through the list.

That leaves most of the program's data untested. The list reports 24 levels, but only three of them are opened, and each of those is opened with a hard-coded character such as "祖", "亳" or "拔". If one of the other levels had a title naming a character its grid never shows, or shows twice, no test would notice. Yet that is the one thing the game promises: find the character, and it is there exactly once. Hard-coding 24 characters would copy data into the test. The title already says what to look for (" 请找出祖字" for level 0), so I read the target from the title.

I want a helper that takes the title text, trims the leading space, asserts it starts with "请找出" and ends with "字", and returns what lies between. I cut by position from both ends rather than taking a single character at index 3, so the helper does not assume one UTF-16 unit. An empty middle fails an assertion. For level 0, " 请找出祖字" trims to "请找出祖字", and the cut from index 3 to length minus 1 gives "祖". That agrees with what the first test already uses. A title like "请找出字" would give an empty string and fail instead of silently searching for nothing.

With that helper, a sweep over every level is straightforward. It takes `WordModel.getWord().size()` and asserts it is 24, to match the list. For each position it opens the level and asserts that `tv_level` starts with "第" and ends with "关". It also checks that this text is new in a set, so no two levels share a name. Then it finds the title's character with `target`, asserts the position is not -1, taps it, and checks the right colour. Because no clock has passed since `shown` idled, the success text should start with "恭喜您，回答正确,用时00:00". It then asserts that `solved` for this index is 1 and that the next index is still 0. Finally it ends the dialog and asserts the activity is finishing. The next-index check catches a save keyed to the wrong index, for example an off-by-one between `pos` and the stored key. Robolectric gives each test fresh preferences, so earlier levels in the same loop are the only ones that can already be 1.

I check the sweep against the existing level 0 case. `target` returns some position p. The tap on p colours it with `pick_right`, `solved("0")` becomes 1, and `solved("1")` is still 0. Under the present lines none of this runs for levels 3 to 23 at all. Under the new lines each of those levels gets the same pass.

The second gap is wrong taps. The first test taps one wrong cell and then the right one, so it never shows that several wrong answers each leave their mark. It also never scrolls a coloured cell off screen and back. `RecyclerView` recycles holders, so a colour set only on the view and not kept with the item would disappear on rebind. That would be a real bug a player sees, and nothing tests for it.

The new case opens level 0 and picks three cells from the candidates 0, 50, 99 and 1, skipping the target. The target can rule out at most one of these, so three always remain. They sit at both ends and the middle, so `tap` has to scroll. Before each tap it idles one second. After each tap it asserts the `pick_wrong` colour, the "回答错误" dialog text and `solved("0")` still 0. After three taps the chronometer must read "00:03", because wrong answers do not stop it. Then it scrolls back to each wrong cell and asserts the colour again. `assertColour` idles first, so the scroll is laid out before `findViewHolderForAdapterPosition` is called.

Last, it scrolls to the target, checks it is still `pick_cell`, idles one more second and taps it. The message must start with "恭喜您，回答正确,用时00:04" and `solved("0")` must be 1. For example, if the target sits at 50, the wrong cells are 0, 99 and 1, the clock reads 00:03 after them, and the win reads 00:04. If the target sits at 0, the wrong cells are 50, 99 and 1, and the times are the same.

The hint case currently ends with `startsWith("恭喜您")`, which is loose and checks nothing about saving. The first test shows that refresh restarts the chronometer from zero. After a hint the clock was held at 00:00, so refresh should start it again. I add a two-second idle after the refresh with an "00:02" assertion. I tighten the win check to "恭喜您，回答正确,用时00:02", which still includes the old prefix. I also assert that `solved("1")` is 1 and `solved("0")` is 0. That shows a win after a hint-and-refresh saves normally, and only under its own index. No existing check is loosened.

In the list case the launch is checked only by class name. The game reads `pos` and `model` from the intent, as `open` shows, so I assert `getIntExtra("pos", -1)` is 2 and that a `model` extra is present. I keep the hard 24 and add a check that the adapter count equals `WordModel.getWord().size()`, so list and data cannot drift apart. I also check that position 0's title reads "第一关", next to the existing third-level check. At the end, besides the list reading "已通关", I assert `solved("2")` is 1 and `solved("0")` is 0. That ties the label to the stored value rather than to some list-only state.

I considered asserting exact level names for all 24 ("第二十四关" and so on). That would need a numeral table inside the test, which guesses at wording the tests have never pinned. The prefix, suffix and uniqueness checks cover what matters. I also left out any claim about tapping after a win without refresh, and about what solving twice does to the stored number. The existing lines do not show either behaviour, and the helper's comment calls the value a count.

The only new imports are `HashSet` and `Set` for the uniqueness check. Everything else uses helpers already in the file, JUnit assertions it already imports, and `WordModel`, which it already calls. The header comment describes what the file covers, so I extend it to mention the sweep and the repeated wrong taps.

@@ -2,9 +2,11 @@
  * Tests the find-the-character game. A 100-cell grid holds the target exactly once. A wrong tap
  * colours the cell and opens a dialog. The right tap colours the cell, stops the chronometer,
  * saves the level as solved in the "sp" preferences, and offers refresh or end. A hint reveals the
- * target without saving, and the level list opens a level and then marks it solved. The helpers
- * move the looper clock with idleFor so the chronometer's seconds are controlled, and read dialog
- * texts by walking its view tree.
+ * target without saving, and the level list opens a level and then marks it solved. Repeated wrong
+ * taps keep their colour through scrolling while the clock runs on, and every level is swept once:
+ * its title names a character its grid holds exactly once, and winning saves only that level's
+ * index. The helpers move the looper clock with idleFor so the chronometer's seconds are
+ * controlled, and read dialog texts by walking its view tree.
  */
 package com.belvetro.text;
 
@@ -46,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhaoyizhao.zxs.dabao.R;
 
@@ -170,6 +174,17 @@
         return App.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE).getInt(pos, 0);
     }
 
+    /** The character a level asks for, read from its title, e.g. " 请找出祖字" gives "祖". */
+    static String targetOf(Activity activity) {
+        // The title carries a leading space. The character sits between the prompt and the
+        // closing 字, so it is cut out from both ends rather than assumed to be one char long.
+        String title = text(activity.getWindow().getDecorView(), R.id.tv_title).trim();
+        assertTrue(title, title.startsWith("请找出") && title.endsWith("字"));
+        String word = title.substring("请找出".length(), title.length() - 1);
+        assertFalse(title, word.isEmpty());
+        return word;
+    }
+
     @Test
     public void findingTheCharacterStopsTheTimerSavesTheLevelAndOffersRefreshOrEnd() {
         WordPickActivity activity = open(0);
@@ -215,6 +230,49 @@
     }
 
     @Test
+    public void wrongTapsColourEachCellKeepTheClockRunningAndLeaveTheLevelUnsolved() {
+        WordPickActivity activity = open(0);
+        RecyclerView grid = grid(activity);
+        int right = target(grid, "祖");
+        // Three cells other than the target, taken from both ends and the middle of the grid so
+        // that reaching them needs scrolling. The target can rule out at most one candidate.
+        List<Integer> wrongs = new ArrayList<>();
+        for (int candidate : new int[] {0, 50, 99, 1}) {
+            if (candidate != right && wrongs.size() < 3) {
+                wrongs.add(candidate);
+            }
+        }
+
+        // One second before each wrong tap: every tap colours its cell and opens the wrong-answer
+        // dialog, and none of them saves the level.
+        for (int wrong : wrongs) {
+            idle(1);
+            tap(grid, wrong);
+            assertColour(R.color.pick_wrong, grid, wrong);
+            assertTrue(dialogText().contains("回答错误"));
+            assertEquals(0, solved("0"));
+        }
+        // Wrong answers do not stop the chronometer: three seconds have passed.
+        assertEquals("00:03", text(activity.getWindow().getDecorView(), R.id.ch_time));
+
+        // Scrolling away and back rebinds the cell views; each wrong colour must come back with
+        // its cell.
+        for (int wrong : wrongs) {
+            grid.scrollToPosition(wrong);
+            assertColour(R.color.pick_wrong, grid, wrong);
+        }
+
+        // The target stays plain until it is tapped, and the win reports the running time.
+        grid.scrollToPosition(right);
+        assertColour(R.color.pick_cell, grid, right);
+        idle(1);
+        tap(grid, right);
+        assertColour(R.color.pick_right, grid, right);
+        assertTrue(dialogText().startsWith("恭喜您，回答正确,用时00:04"));
+        assertEquals(1, solved("0"));
+    }
+
+    @Test
     public void hintRevealsTheTargetWithoutSolvingAndAFurtherTapAsksToRefreshOrEnd() {
         WordPickActivity activity = open(1);
         RecyclerView grid = grid(activity);
@@ -235,8 +293,14 @@
         assertFalse(clickDialog("刷新"));
         // After refresh the revealed colour is gone and the level can be won normally.
         assertColour(R.color.pick_cell, grid, right);
+        // Refresh also restarts the chronometer that the hint had held at 00:00.
+        idle(2);
+        assertEquals("00:02", text(activity.getWindow().getDecorView(), R.id.ch_time));
         tap(grid, target(grid, "亳"));
-        assertTrue(dialogText().startsWith("恭喜您"));
+        assertTrue(dialogText().startsWith("恭喜您，回答正确,用时00:02"));
+        // The win after the refresh saves level 1 and no other level.
+        assertEquals(1, solved("1"));
+        assertEquals(0, solved("0"));
     }
 
     @Test
@@ -248,6 +312,9 @@
         RecyclerView levels = main.getSupportFragmentManager().findFragmentById(R.id.fl_container)
                 .requireView().findViewById(R.id.rv);
         assertEquals(24, levels.getAdapter().getItemCount());
+        // The list shows one row per level of the game's data.
+        assertEquals(WordModel.getWord().size(), levels.getAdapter().getItemCount());
+        assertEquals("第一关", text(levels.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         View third = levels.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("第三关", text(third, R.id.tv_title));
         assertEquals("未通关", text(third, R.id.tv_state));
@@ -256,6 +323,9 @@
         idle(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WordPickActivity.class.getName(), intent.getComponent().getClassName());
+        // The launch carries the level's index and its model, as open() does.
+        assertEquals(2, intent.getIntExtra("pos", -1));
+        assertTrue(intent.hasExtra("model"));
         WordPickActivity game = shown(Robolectric.buildActivity(WordPickActivity.class, intent).setup());
         assertEquals("第三关", text(game.getWindow().getDecorView(), R.id.tv_level));
         // Wins the third level and ends it, which returns to the list.
@@ -266,5 +336,39 @@
         // After idling, only the won level reads solved; the first level is unchanged.
         assertEquals("已通关", text(levels.findViewHolderForAdapterPosition(2).itemView, R.id.tv_state));
         assertEquals("未通关", text(levels.findViewHolderForAdapterPosition(0).itemView, R.id.tv_state));
+        // The labels follow what was saved: only the third level's index is stored as solved.
+        assertEquals(1, solved("2"));
+        assertEquals(0, solved("0"));
+    }
+
+    @Test
+    public void everyLevelAsksForACharacterItsGridHoldsOnceAndSavesUnderItsOwnIndex() {
+        int count = WordModel.getWord().size();
+        assertEquals(24, count);
+        Set<String> levels = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            WordPickActivity activity = open(pos);
+            RecyclerView grid = grid(activity);
+            // Every level has its own name of the form 第…关.
+            String level = text(activity.getWindow().getDecorView(), R.id.tv_level);
+            assertTrue(level, level.startsWith("第") && level.endsWith("关"));
+            assertTrue(level, levels.add(level));
+
+            // The character named by the title is in the grid exactly once.
+            int right = target(grid, targetOf(activity));
+            assertTrue(level, right >= 0);
+
+            // No clock has passed since the level opened, so the win reports 00:00, and only this
+            // level's index is saved; the next level is still unsolved.
+            tap(grid, right);
+            assertColour(R.color.pick_right, grid, right);
+            assertTrue(level, dialogText().startsWith("恭喜您，回答正确,用时00:00"));
+            assertEquals(level, 1, solved(String.valueOf(pos)));
+            if (pos + 1 < count) {
+                assertEquals(level, 0, solved(String.valueOf(pos + 1)));
+            }
+            clickDialog("结束");
+            assertTrue(level, activity.isFinishing());
+        }
     }
 }
